SchedulingDetailsModel silently replaces an empty list of allowed weeks or allowed days with the service's scheduled ones. A caller that reads allowedWeeksList or allowedDaysList cannot tell a real restriction on what the resident may pick from a copy of the current schedule, because both arrive as the same plain list. Let callers ask the model, separately for weeks and for days, whether the list they get is the fallback. The answer must always agree with the list returned, also when the schedule is empty too. The contents of both lists and the JSON format must stay as they are.

allowedWeeksList and allowedDaysList each merge two sources into one result. If allowedWeeks has entries, the getter returns those entries through parseListValue; otherwise it returns getScheduledWeekList(). The days getter follows the same rule with getScheduledWeekdayList(). The comment in allowedDaysList already admits the consequence, namely that the result does not show which source it came from.

That matters because the two sources mean different things. Allowed weeks are a limit on what may be chosen, while scheduled weeks describe what is already arranged. PropertyServicesViewModel has a getWeekOfTheMonthFrequencyText function that takes this model, and text of that kind is probably where the difference between "you may choose these" and "this is the current schedule" would show. Today, a caller who needs the distinction has to test the raw allowedWeeks property and repeat the model's own rule, including its null case.

Two inputs make the ambiguity concrete. With allowed_weeks [] and scheduled_weeks ["1","3"], allowedWeeksList yields ["1","3"], as the existing comment says. With allowed_weeks ["1","3"] and scheduled_weeks ["1"], it takes the other branch and, assuming parseListValue passes ordinary entries through, also yields ["1","3"]. In the new code both lists come out exactly as before, but isAllowedWeeksFromSchedule is true for the first input and false for the second.

I want one Boolean property per list, because weeks and days fall back independently: a service can restrict the weekdays and leave the weeks open. A single flag for the whole model would be wrong for such a service. Returning a wrapper that carries both the list and its source would also work, but it would change the type of allowedWeeksList and allowedDaysList and break every caller that expects a List<String>. Separate properties leave those signatures alone, and code that does not care about the source can ignore them.

The emptiness test should exist only once per list. I therefore move isNullOrEmpty into the new properties and let the list getters branch on them, so that the flag and the list cannot drift apart if the rule changes later. The test has to remain isNullOrEmpty and not become isEmpty, because Gson can write null into a property that Kotlin declares as non-null. The comment explaining this moves along with the check. With allowed_weeks null and scheduled_weeks ["2"], the flag is true and the list still comes from the schedule.

The case that needs a decision is when both sources are empty. The getter still takes the fallback branch then, so the flag is true although the resulting list has no entries. I prefer this to a false, which would suggest that an explicit restriction exists. The KDoc on both properties says so, and a caller who wants to treat "nothing at all" differently can check whether the list is empty. AddEditPropertyServiceFragment builds a fresh SchedulingDetailsModel() for its request, and such an instance probably starts in exactly this state, with both flags true.

The new properties are computed and have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same. Java serialization likewise gets no new field. If the class relies on the default serialVersionUID, though, new public getters alter that computed value; this only concerns instances serialized by an older build, and it is worth checking that none are kept across an update. Some comments need attention as well: the header says that each getter routes a raw field through a parse function, which does not hold for the flags, and the remark about the hidden source in allowedDaysList stays true of the list alone but needs to point to the flag.

A test should pin down, for weeks and days separately, the flag together with the list for a filled allowed list, an empty allowed list with a filled schedule, a JSON null, and both sources empty. One more case should restrict the days but not the weeks and expect different answers from the two flags. Serializing a model with Gson and finding neither flag in the output would guard the request format.

@@ -1,9 +1,9 @@
 /*
  * Holds a service's scheduling rules as Gson parses them: allowed and scheduled weeks and
- * weekdays, blocked dates, repeat settings and lease dates, all as strings. Each getter routes its
- * raw field through parseStringValue or parseListValue. The allowed-weeks and allowed-days getters
- * fall back to the scheduled lists when nothing is allowed. It implements Serializable, so its
- * fields must stay serializable types.
+ * weekdays, blocked dates, repeat settings and lease dates, all as strings. Each value getter
+ * routes its raw field through parseStringValue or parseListValue. The allowed-weeks and
+ * allowed-days getters fall back to the scheduled lists when nothing is allowed, and two flags
+ * tell whether they do. It implements Serializable, so its fields must stay serializable types.
  */
 package com.zaldevex.residentportal.modules.porpertyservices.phone.model
 
@@ -42,12 +42,17 @@
     var scheduledDate: String? = null
 
     /**
-     * Also the source for allowedWeeksList whenever allowedWeeks is empty.
+     * Also the source for allowedWeeksList whenever allowedWeeks is empty, which
+     * isAllowedWeeksFromSchedule reports.
      */
     @Expose
     @SerializedName("scheduled_weeks")
     var scheduledWeeks: List<String> = emptyList()
 
+    /**
+     * Also the source for allowedDaysList whenever allowedDays is empty, which
+     * isAllowedDaysFromSchedule reports.
+     */
     @Expose
     @SerializedName("scheduled_weekdays")
     var scheduledWeekdays: List<String> = emptyList()
@@ -75,13 +80,22 @@
         return repeatOptionId.parseStringValue()
     }
 
+    /**
+     * True when no allowed weeks are given, so allowedWeeksList is read from scheduledWeeks.
+     * This includes the case where scheduledWeeks is empty too and the list has no entries.
+     */
+    val isAllowedWeeksFromSchedule: Boolean
+        get() {
+        // isNullOrEmpty also catches a null that Gson can write into this non-null property when
+        // the JSON value is null.
+        return allowedWeeks.isNullOrEmpty()
+    }
+
     // Falls back to the scheduled weeks when no allowed weeks are given
     val allowedWeeksList: List<String>
         get() {
-        // isNullOrEmpty also catches a null that Gson can write into this non-null property when
-        // the JSON value is null. For example, allowed_weeks [] with scheduled_weeks ["1","3"]
-        // yields ["1","3"].
-        return if (!allowedWeeks.isNullOrEmpty()) {
+        // For example, allowed_weeks [] with scheduled_weeks ["1","3"] yields ["1","3"].
+        return if (!isAllowedWeeksFromSchedule) {
              allowedWeeks.parseListValue() as List<String>
         } else {
             getScheduledWeekList()
@@ -90,12 +104,22 @@
     }
 
 
+    /**
+     * True when no allowed days are given, so allowedDaysList is read from scheduledWeekdays.
+     * This includes the case where scheduledWeekdays is empty too and the list has no entries.
+     */
+    val isAllowedDaysFromSchedule: Boolean
+        get() {
+        // Null is possible here for the same reason as in isAllowedWeeksFromSchedule.
+        return allowedDays.isNullOrEmpty()
+    }
+
     // Falls back to the scheduled weekdays when no allowed days are given
     val allowedDaysList: List<String>
         get() {
-        // Same rule as allowedWeeksList: an empty allowed_days list yields the scheduled weekdays,
-        // so the result does not show which source it came from.
-        return if (!allowedDays.isNullOrEmpty()) {
+        // Same rule as allowedWeeksList: an empty allowed_days list yields the scheduled weekdays.
+        // The list alone does not show its source, isAllowedDaysFromSchedule does.
+        return if (!isAllowedDaysFromSchedule) {
             allowedDays.parseListValue() as List<String>
         } else {
             getScheduledWeekdayList()
